The login screen lets several network requests run side by side. Tapping login twice starts two logins, and each of them saves the session and posts its own message to the caller. Pressing back while a login is in flight sends "cancelled" and finishes, and the late reply then saves the account and sends "success" as well. A quick-register reply that arrives after the user has left the register form can still overwrite the reply a newer form relies on. I want the screen to run one login or register request at a time, to give up on a request that hangs and treat it as a network failure, and to ignore replies to requests the user has abandoned, so the caller gets exactly one result.

Today each of the three network paths in onClick starts its own plain Thread. These are login under LoginLayout.ID_LOGIN, the quick register under LoginLayout.ID_REGISTER, and the real register under RegisterView.ID_REGISTER_BUTTON. Each thread calls the repository, parses the user, and hops back with runOnUiThread. Nothing remembers that a request is outstanding, and nothing checks whether the reply still matters when it arrives. The UI-thread part simply runs, whatever the user has done in the meantime.

That causes concrete double results. Take two quick taps on login with valid input. Both pass isLoginInputValid, two threads run repo.login, and each reply calls onLoginReply. On success, onLoginReply saves the session, calls sendCallback and finishes the activity. sendCallback obtains a fresh Message every time resultHandler is set, so the caller receives two STATUS_SUCCESS messages and SessionStore is written twice. Now take one tap on login followed by back. onStart sees only the login layout on the stack, sends the cancelled callback and finishes. When the login reply arrives, onLoginReply still runs: it saves prefs and the session and sends a second message, this time success. The caller is told both "cancelled" and "success" for one launch.

The quick register has a similar race. Opening the register form, going back and opening it again starts a second thread while the first may still be waiting. Both threads write registerReply and UserRepository.currentUser. The UI part writes into whatever the registerView field holds at that moment, which is the newest form. If the older reply lands last, the form shows one quick-registered account while registerReply holds another. The register button then hands the wrong reply to registerUnlessShown.

What I want is one request at a time, identified by a number. A new int requestSerial is bumped for each request, and a boolean requestRunning stays true until that request's reply is handled or the request is given up. All three paths go through one helper, startRequest. It takes the repository, a small RequestWork that makes the network call off the UI thread, and a RequestReply with onReply(json, user) and onTimeout(). The helper runs the work and parsing on a Thread as now. On the UI thread, finishRequest(serial) accepts the reply only if that serial is still the running one and the activity is not finishing. A reply that fails this check is logged and dropped. I prefer this to per-path flags because the three paths share the same lifecycle problems, and one counter also covers the case where an old reply arrives after a new request has started.

Refusing double submission is a separate check, refuseWhileBusy. It sits at the top of the login, register and register-button cases and toasts "正在处理，请稍候" while a request runs. It comes before input validation, so a second tap on login gets the busy message instead of starting work. For the register case the check must come before the RegisterView is built. Otherwise a refused tap would still replace the registerView field. The register button is also refused while the quick register is still waiting, which means it can no longer be pressed with a registerReply that has not arrived yet.

Giving up happens in dropRunningRequest. onStart calls it right after hiding the keyboard, so back, close and the register view's back button all abandon the running request before popping a view or finishing. onActivityResult calls it before sending the callback and finishing. onDestroy, which is empty today, calls it too, since the activity calls presenter.onDestroy() when it goes away. Dropping bumps the serial and clears requestRunning, so the late reply fails finishRequest. The isFinishing check in finishRequest covers the short window between finish() and onDestroy.

Once requests can block further taps, a request that never answers would lock the screen for good. That is why the change needs a timeout, not just a nicety. The existing TimeoutTimer is built around an AsyncTask and an asyncRunner that nothing here sets up, so it does not fit. I add a small RequestTimer, a CountDownTimer that carries the request's serial and reply. startRequest starts it with REQUEST_TIMEOUT_MILLIS, which I set to 15000, and finishRequest cancels it. When it fires, it calls finishRequest(serial) itself, so it only acts while its own request is still the running one. It then calls reply.onTimeout(). After that requestRunning is false, and a reply that arrives later is dropped. CountDownTimer has to be created on a looper thread, and startRequest is only called from onClick on the UI thread, so that holds.

Each path handles a timeout the way it already handles a missing reply. For login, a null json already leads onLoginReply to call resetStatus(false) and toast "网络连接失败，请检查网络设置". onTimeout does those same two things without touching UserRepository.currentUser, because no reply came back. The register button likewise toasts the network message. The quick register stays silent on timeout, as a failed quick register is silent today: the form fields stay empty, and the user can type an account.

Where state gets written also changes a little. Before, UserRepository.currentUser and registerReply were assigned on the worker thread as soon as the call returned. Now they are assigned in onReply on the UI thread, and only for an accepted reply. The login reply sets currentUser to the parsed user and then calls onLoginReply with that user. The quick-register reply sets registerReply and currentUser and fills the form captured in a local final, not whatever the field holds later. The register button keeps its old rule: currentUser changes only on success. A dropped or timed-out request therefore leaves the shared static alone, where before any returning reply overwrote it.

registerReply also needs attention. I clear it when a new quick register starts, so a reply from an earlier, abandoned form is never handed to registerUnlessShown with new form values. The register button copies registerReply, userAccount and userPassword into finals before starting its request. The login path copies the account and password the same way. The worker thread therefore never reads fields the UI thread might change. With the busy check in place they should not change anyway, but the copy makes that independent of it.

The message seen by the caller is unchanged for a normal flow: cancelled on leaving, failed after a failed login, and success with the same fields from onLoginReply. What changes is the count. In the back-during-login example, the caller now gets one cancelled message and nothing more. The server-side login may still have happened, but the account is not saved locally, and that fits the user's choice to leave. Backing out of the register form during a real registration likewise skips the local auto-login save.

A test should pin down several things. A second tap on login while the first is pending produces the busy toast and at most one message to the handler. Back during a pending login yields exactly one message, with what equal to the launch code (7 in the activity test) and STATUS_CANCELLED. A reply delivered after the timeout has fired does not call onLoginReply. After a timeout on login, a later back sends STATUS_FAILED.

The class comment at the top describes how requests run, so I extend that sentence. It now says that requests run one at a time, time out into a network failure, and are dropped once abandoned. I also add a comment in onStart above the existing stack-check comment, and one in onActivityResult, since both now give up the running request. The comments inside the three cases move with their code and keep their meaning.

@@ -5,7 +5,10 @@
  * onCreate. Views are shown through a stack: onViewClick pushes and shows a view, and onStart
  * (also used for back and close) pops one, or sends the result and finishes when only one is left.
  * Login and register run network calls on a plain thread and return to the UI thread through
- * runOnUiThread before touching views or saved state. The caller gets a Message whose obj is the
+ * runOnUiThread before touching views or saved state. Only one such request runs at a time; one
+ * that gets no reply within the timeout is handled as a network failure, and a reply that arrives
+ * after its request was given up (by back, close, timeout or the screen ending) is dropped, so the
+ * caller receives one result per launch. The caller gets a Message whose obj is the
  * callback info and whose what is the launch code.
  */
 package app.login;
@@ -127,6 +130,21 @@
      * Set to true by dismissPopup whether or not a popup was showing.
      */
     private boolean popupDismissed = true;
+    /**
+     * Longest wait for a login or register reply before the request is given up and handled as a
+     * network failure.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+    /** Toasted when a login or register is started while another request is still running. */
+    private static final String MSG_BUSY = "正在处理，请稍候";
+    /**
+     * Number of the newest request; a reply or timeout carrying another number is dropped.
+     */
+    private int requestSerial;
+    /** True while a login or register request waits for its reply. */
+    private boolean requestRunning;
+    /** Gives up the running request once REQUEST_TIMEOUT_MILLIS have passed without a reply. */
+    private RequestTimer requestTimer;
 
     public LoginPresenter(Activity activity) {
         this.activity = activity;
@@ -165,6 +183,76 @@
     }
 
     /**
+     * 有请求进行中时提示并返回true
+     */
+    private boolean refuseWhileBusy() {
+        if (requestRunning) {
+            showToast(MSG_BUSY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在后台线程执行网络请求，结果回到UI线程处理；同一时间只有一个请求
+     */
+    private void startRequest(final UserRepository repo, final RequestWork work, final RequestReply reply) {
+        requestRunning = true;
+        final int serial = ++requestSerial;
+        // Created here on the UI thread, as CountDownTimer needs a looper.
+        requestTimer = new RequestTimer(serial, reply);
+        requestTimer.start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject json = work.request(repo);
+                final LoginUser user = repo.parseUser(json);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRequest(serial)) {
+                            LogUtil.printObject(TAG, "reply dropped, request " + serial);
+                            return;
+                        }
+                        reply.onReply(json, user);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the request with this number if it is still the running one; returns false when it was
+     * given up, timed out or the screen is finishing.
+     */
+    private boolean finishRequest(int serial) {
+        if (!requestRunning || serial != requestSerial || activity.isFinishing()) {
+            return false;
+        }
+        requestRunning = false;
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
+        return true;
+    }
+
+    /**
+     * 放弃进行中的请求，之后到达的结果不再处理
+     */
+    private void dropRunningRequest() {
+        if (requestRunning) {
+            LogUtil.printObject(TAG, "request dropped " + requestSerial);
+            requestSerial++;
+            requestRunning = false;
+        }
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
+    }
+
+    /**
      * 展示登录提示Dialog
      */
     private void showDialog() {
@@ -200,6 +288,8 @@
         // Whatever the request and result codes, the screen ends and the current callback info
         // goes to the caller.
         LogUtil.printObject(TAG, "resultCode------------->" + resultCode);
+        // A request still running is given up, so its reply cannot send a second result.
+        dropRunningRequest();
         sendCallback();
         activity.finish();
     }
@@ -308,6 +398,9 @@
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+        // Leaving a view gives up the request it started; its reply is dropped when it arrives.
+        dropRunningRequest();
+
         // With more than one view, the top is dropped and the previous one shown again; with only
         // the login layout left, the result (cancelled, or failed after a failed login) is sent
         // and the activity ends.
@@ -340,7 +433,7 @@
 
     @Override
     public void onDestroy() {
-
+        dropRunningRequest();
     }
 
     /**
@@ -422,26 +515,35 @@
             //登录
             case LoginLayout.ID_LOGIN:
                 DebugLog.print("------- ID_STARTLOGIN ------");
+                if (refuseWhileBusy()) {
+                    return;
+                }
                 if (isLoginInputValid(loginLayout.getUserAccount(), loginLayout.getPassword())) {
                     userAccount = loginLayout.getUserAccount();
                     userPassword = loginLayout.getPassword();
-                    // The login request runs off the UI thread; its parsed user lands in the
-                    // static currentUser and both the JSON and user go to onLoginReply on the UI
-                    // thread.
-                    final UserRepository repo = new UserRepository(appContext, new Handler());
-                    new Thread(new Runnable() {
+                    final String loginAccount = userAccount;
+                    final String loginPassword = userPassword;
+                    // The login request runs off the UI thread; an accepted reply puts its parsed
+                    // user in the static currentUser and hands the JSON and user to onLoginReply.
+                    startRequest(new UserRepository(appContext, new Handler()), new RequestWork() {
                         @Override
-                        public void run() {
-                            JSONObject json = repo.login(userAccount, userPassword);
-                            UserRepository.currentUser = repo.parseUser(json);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onLoginReply(json, UserRepository.currentUser);
-                                }
-                            });
+                        public JSONObject request(UserRepository repo) {
+                            return repo.login(loginAccount, loginPassword);
                         }
-                    }).start();
+                    }, new RequestReply() {
+                        @Override
+                        public void onReply(JSONObject json, LoginUser user) {
+                            UserRepository.currentUser = user;
+                            onLoginReply(json, user);
+                        }
+
+                        @Override
+                        public void onTimeout() {
+                            // Handled like a login that got no reply.
+                            resetStatus(false);
+                            showToast("网络连接失败，请检查网络设置");
+                        }
+                    });
                 }
                 break;
             case LoginLayout.ID_PULL_DOWN:
@@ -460,38 +562,52 @@
                 break;
             case LoginLayout.ID_REGISTER:
                 DebugLog.print("------- ID_TOREGET ------");
+                if (refuseWhileBusy()) {
+                    return;
+                }
                 loginLayout.clearFocus();
                 // A new register form is built each time and pushed right away by onViewClick
                 // below, while the server's quick register runs; its fields are filled only when a
                 // user comes back.
                 registerView = new RegisterView(activity);
                 registerView.setMbtnListener(this);
+                final RegisterView form = registerView;
+                // A reply kept from an earlier form must not go out with this form's values.
+                registerReply = null;
 
                 // currentUser is static and shared; here it is the account the server's quick
                 // register makes, shown on the register form.
-                final UserRepository repo = new UserRepository(activity, new Handler());
-                new Thread(new Runnable() {
+                startRequest(new UserRepository(activity, new Handler()), new RequestWork() {
                     @Override
-                    public void run() {
+                    public JSONObject request(UserRepository repo) {
+                        return repo.register();
+                    }
+                }, new RequestReply() {
+                    @Override
+                    public void onReply(JSONObject json, LoginUser user) {
                         // Kept so the register button can hand this reply back to the repository.
-                        registerReply = repo.register();
-                        UserRepository.currentUser = repo.parseUser(registerReply);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (UserRepository.currentUser != null) {
-                                    registerView.accountInput.setText(UserRepository.currentUser.getUserAccount());
-                                    registerView.passwordInput.setText(UserRepository.currentUser.getPassword());
-                                }
-                            }
-                        });
+                        registerReply = json;
+                        UserRepository.currentUser = user;
+                        if (user != null) {
+                            form.accountInput.setText(user.getUserAccount());
+                            form.passwordInput.setText(user.getPassword());
+                        }
                     }
-                }).start();
+
+                    @Override
+                    public void onTimeout() {
+                        // Like a failed quick register: the form stays empty for the user to fill.
+                    }
+                });
                 onViewClick(registerView);
 
                 break;
             case RegisterView.ID_REGISTER_BUTTON:
                 DebugLog.print("------- ID_REGIST ------");
+                // Also refused while the quick register for this form is still waiting.
+                if (refuseWhileBusy()) {
+                    return;
+                }
                 // The agreement checkbox state is read from the "service" preferences under
                 // "isReadService".
                 if (!PrefsUtil.getBoolean(activity, "service", "isReadService")) {
@@ -505,35 +621,39 @@
                 }
                 userAccount = registerView.getUserAccount();
                 userPassword = registerView.getPassword();
-                final UserRepository repo1 = new UserRepository(appContext, new Handler());
-                new Thread(new Runnable() {
+                final String regAccount = userAccount;
+                final String regPassword = userPassword;
+                final JSONObject quickReply = registerReply;
+                startRequest(new UserRepository(appContext, new Handler()), new RequestWork() {
                     @Override
-                    public void run() {
+                    public JSONObject request(UserRepository repo) {
                         // The repository gets the earlier quick-register reply along with the form
-                        // values, and its JSON answer is parsed into newUser.
-                        final JSONObject json = repo1.registerUnlessShown(registerReply, userAccount, userPassword);
-                        final LoginUser newUser = repo1.parseUser(json);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null user or user id toasts the server's message, or the
-                                // network message when no JSON came back; on success the user is
-                                // stored with auto-login on, but the screen stays open and no
-                                // callback is sent.
-                                if (newUser == null || newUser.getUserid() == null) {
-                                    showToast(json == null ? "网络连接失败，请检查网络设置" : json.optString("message"));
-                                    return;
-                                }
-                                UserRepository.currentUser = newUser;
-                                AutoLoginPrefs.saveAutoName(appContext, newUser.getUserAccount());
-                                AutoLoginPrefs.setAutoLogin(appContext, true);
-                                SessionPrefs.setCachedUser(newUser);
-                                SessionPrefs.saveLoginUser(appContext, json);
-                                DebugLog.print("------- ID_REGIST ------end ");
-                            }
-                        });
+                        // values, and its JSON answer is parsed into the user given to onReply.
+                        return repo.registerUnlessShown(quickReply, regAccount, regPassword);
                     }
-                }).start();
+                }, new RequestReply() {
+                    @Override
+                    public void onReply(JSONObject json, LoginUser newUser) {
+                        // A null user or user id toasts the server's message, or the network
+                        // message when no JSON came back; on success the user is stored with
+                        // auto-login on, but the screen stays open and no callback is sent.
+                        if (newUser == null || newUser.getUserid() == null) {
+                            showToast(json == null ? "网络连接失败，请检查网络设置" : json.optString("message"));
+                            return;
+                        }
+                        UserRepository.currentUser = newUser;
+                        AutoLoginPrefs.saveAutoName(appContext, newUser.getUserAccount());
+                        AutoLoginPrefs.setAutoLogin(appContext, true);
+                        SessionPrefs.setCachedUser(newUser);
+                        SessionPrefs.saveLoginUser(appContext, json);
+                        DebugLog.print("------- ID_REGIST ------end ");
+                    }
+
+                    @Override
+                    public void onTimeout() {
+                        showToast("网络连接失败，请检查网络设置");
+                    }
+                });
                 break;
             default:
                 // Other ids are ignored; the back button and the close id both step back through
@@ -653,6 +773,48 @@
         }
     }
 
+    /** Network call of a request; runs off the UI thread. */
+    interface RequestWork {
+        JSONObject request(UserRepository repo);
+    }
+
+    /** Handles the outcome of the running request on the UI thread. */
+    interface RequestReply {
+        /** Called with the reply's JSON and the user parsed from it, either may be null. */
+        void onReply(JSONObject json, LoginUser user);
+
+        /** Called instead of onReply when no reply came within REQUEST_TIMEOUT_MILLIS. */
+        void onTimeout();
+    }
+
+    /**
+     * 请求超时后放弃请求，并按没有收到回复处理
+     */
+    class RequestTimer extends CountDownTimer {
+
+        private final int serial;
+        private final RequestReply reply;
+
+        public RequestTimer(int serial, RequestReply reply) {
+            super(REQUEST_TIMEOUT_MILLIS, REQUEST_TIMEOUT_MILLIS);
+            this.serial = serial;
+            this.reply = reply;
+        }
+
+        @Override
+        public void onFinish() {
+            // Acts only while its own request is still running; the late reply is dropped after.
+            if (finishRequest(serial)) {
+                LogUtil.printObject(TAG, "request timed out " + serial);
+                reply.onTimeout();
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+    }
+
     public List<UserSession> getSavedAccounts() {
         // Reads the same SessionStore that onLoginReply writes each successful login into.
         return SessionStore.getInstance(activity).getAllSessions();
